The SD-card browser tests stop short of several paths that users take. Only one folder level is ever entered. After going back from Music, the test checks only that doc.txt reappears, not that the path bar returns to the card root. Nothing walks down two folders and back up one step at a time. The refresh case only runs on an empty card, so no test shows that a refresh picks up a file added after the list was loaded. The wanted tests cover deeper navigation, the path bar after going back, and a refresh that replaces the empty tip with the new file.

Today the first test mounts a card with doc.txt at the root and x.mp3 inside Music. It opens the 外部存储 row, taps Music, checks that the crumbs read 外部存储 then Music, opens the song and checks the intent. It then presses back and waits for doc.txt. That last wait only shows that a root entry is on screen again. It does not show that the browser's notion of where it is went back with it. If the crumbs stayed at 外部存储, Music after the back press, the test would still pass.

The second test starts on an empty card and checks that the 没有图书或音乐文件 tip appears. It fires the refresh listener by hand and checks that the tip is still on screen exactly once. Because the card is empty before and after, the refresh has nothing new to show. A refresh that kept the old list and ignored the card would pass too. The only thing guarded is that the tip is not doubled.

Navigation is only one folder level deep in the first test, and the second test enters no folder at all. With one level, "back goes to the parent" and "back goes to the card root" look the same. A browser that reset to the root on any back press would pass. I want a folder two levels down, so that one back press has a clear correct answer: the middle folder, not the root.

My plan has four parts, all in this test class. The first test gains checks after the back press. The crumbs must equal just 外部存储, and x.mp3 must no longer be listed. x.mp3 lives only in Music, so its presence at the root would mean the old folder's rows were left behind.

A new test puts a single song at Books/Novels/a.mp3 and walks down both levels. At each step it checks the crumbs. They read 外部存储 at the root, then 外部存储 and Books, then all three with Novels. It then presses back twice. After the first press the crumbs must be 外部存储 and Books. After the second they must be 外部存储 alone, with Books listed.

A second new test starts on an empty card and waits for the tip. It then writes late.mp3 onto the card with put, fires a refresh, and waits for late.mp3 to be listed. It then asserts the tip is gone. This is the check the existing refresh step lacks: the refresh must reread the card, and the tip must make way for the list rather than sit beside it.

Choosing what to wait for after a back press needs care. Device.texts probably gathers every text on screen, crumbs included. After climbing from Novels to Books, the word Novels is still correct on screen as a row, so waiting for it proves nothing. I wait for a.mp3 to disappear instead. After the second press I wait for Novels to disappear, since at the root it is neither a row nor a crumb. Only then do I compare the crumbs, so the comparison does not race the reload.

The refresh call is a long double cast through DeliveryActivity.getFragment into BaseFileManagerFragment to reach mRefreshListener. With two tests now needing it, I lift it into a small static helper next to put and open. The second test then calls it in place of the inline cast. This keeps the cast in one spot, and other delivery tests can use it the way they probably already use put and open. Since it reads getFragment at call time, it still reaches whichever fragment is on top.

I could build the deeper test by extending the first test instead of adding one. But that test already covers listing, intent data and type. Piling two more levels on it would blur what a failure means. A separate test with its own card layout keeps each failure pointed at one behaviour. I also leave doc.txt unopened, because its expected MIME type is not pinned anywhere I can lean on. I would only be guessing.

Here is what the checks do for two inputs. Today, after the back press in the first test, the only check is the wait for doc.txt. A browser that leaves the crumbs at 外部存储, Music still passes. With the new lines, crumbs(main) must equal a one-element list holding 外部存储, so that browser fails. For the nested test, a browser that jumps to the root on one back press shows 外部存储 alone after the first press instead of 外部存储 and Books, and the assertEquals fails there. On the empty card, today a refresh that ignores the card leaves the tip and passes. Under the new test, late.mp3 never appears, and the two-second wait fails.

The header comment at the top lists the tests in order, and the new order makes it wrong. I rewrite it to mention the refresh helper and describe four tests: the one-folder walk back to the card root, the two-level walk, the empty and missing card tips, and the refresh that lists a late song. Nothing else in the file changes. put and open keep their names and behaviour, and the existing 4 s settle and the count of exactly one tip stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the SD-card browser and provides put and open to the other delivery tests. put makes an
- * empty file and its parent folders on a given volume. open launches the app and taps a storage
- * row on the classify tab. The first test browses a mounted card, enters a folder, opens a song
- * and goes back. The second checks the empty-card tip, that it appears once after a refresh, and
- * the no-card tip after unmounting.
+ * Tests the SD-card browser and provides put, open and refresh to the other delivery tests. put
+ * makes an empty file and its parent folders on a given volume. open launches the app and taps a
+ * storage row on the classify tab, and refresh pulls the list of the fragment on screen. The first
+ * test browses a mounted card, enters a folder, opens a song and goes back to the card root. The
+ * second walks two folders down and back up, checking the path at each step. The third checks the
+ * empty-card tip, that it appears once after a refresh, and the no-card tip after unmounting. The
+ * last adds a song to an empty card and checks that a refresh lists it in place of the tip.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -58,6 +60,11 @@
         return main;
     }
 
+    /** Pulls to refresh the file list of the fragment shown in main. */
+    static void refresh(Activity main) {
+        ((BaseFileManagerFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
+    }
+
     @Test
     public void sdCardBrowserListsTheCardAndOpensItsFiles() throws Exception {
         File card = Storage.mountSd();
@@ -79,6 +86,33 @@
         // Back from the Music folder must return to the card root, where doc.txt is listed.
         main.onBackPressed();
         Wait.until(2000, () -> Device.texts(main).contains("doc.txt"));
+        // The path must be back at the card root too, and the rows of Music must be gone.
+        assertEquals(Arrays.asList("外部存储"), crumbs(main));
+        assertFalse(Device.texts(main).contains("x.mp3"));
+    }
+
+    @Test
+    public void sdCardBrowserWalksNestedFoldersAndBackUp() throws Exception {
+        File card = Storage.mountSd();
+        put(card, "Books/Novels/a.mp3");
+        Activity main = open("外部存储");
+        Wait.until(5000, () -> Device.texts(main).contains("Books"));
+        assertEquals(Arrays.asList("外部存储"), crumbs(main));
+        Screen.tapRow(main, "Books");
+        Wait.until(2000, () -> Device.texts(main).contains("Novels"));
+        assertEquals(Arrays.asList("外部存储", "Books"), crumbs(main));
+        Screen.tapRow(main, "Novels");
+        Wait.until(2000, () -> Device.texts(main).contains("a.mp3"));
+        assertEquals(Arrays.asList("外部存储", "Books", "Novels"), crumbs(main));
+        // Each back press must climb exactly one folder, not jump to the card root. The waits are
+        // for texts to go away, because a folder name stays on screen as a row one level up.
+        main.onBackPressed();
+        Wait.until(2000, () -> !Device.texts(main).contains("a.mp3"));
+        assertEquals(Arrays.asList("外部存储", "Books"), crumbs(main));
+        main.onBackPressed();
+        Wait.until(2000, () -> !Device.texts(main).contains("Novels"));
+        assertEquals(Arrays.asList("外部存储"), crumbs(main));
+        assertEquals(1, Device.texts(main).stream().filter("Books"::equals).count());
     }
 
     @Test
@@ -86,7 +120,7 @@
         Storage.mountSd();
         Activity main = open("外部存储");
         Wait.until(2000, () -> Device.texts(main).contains("没有图书或音乐文件"));
-        ((BaseFileManagerFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
+        refresh(main);
         // Waits 4 s with no condition, because the check is that something does not appear.
         settle(4000);
         // Exactly one tip text must be on screen after the refresh.
@@ -96,4 +130,17 @@
         ((DeliveryActivity) main).addFragment(new SDFileManagerFragment());
         Wait.until(2000, () -> Device.texts(main).contains("您还没插入SD卡"));
     }
+
+    @Test
+    public void refreshListsASongAddedToAnEmptyCard() throws Exception {
+        File card = Storage.mountSd();
+        Activity main = open("外部存储");
+        Wait.until(2000, () -> Device.texts(main).contains("没有图书或音乐文件"));
+        // The song arrives after the list was loaded, so only the refresh can bring it on screen.
+        put(card, "late.mp3");
+        refresh(main);
+        Wait.until(2000, () -> Device.texts(main).contains("late.mp3"));
+        // The tip must make way for the list rather than stay beside it.
+        assertFalse(Device.texts(main).contains("没有图书或音乐文件"));
+    }
 }
